While the trip overview is open, every new batch of trip data with missing country or consent data reports the same blockers to the host activity again, even when nothing about them has changed. The user should be told about a given set of blockers once per visit to the screen. They should be told again if the blockers change, clear and return, or the screen is reopened.

Today the `tripListData` observer calls `showBlockers` on every emission, and `showBlockers` keeps no record of what it has already passed on. It looks for the first category holding `Result.MissingData` and calls `onMissingRequiredData` on the host activity. A refresh that changes only a trip in another category therefore repeats the same report. The overview depends on five separate results, so several emissions per visit are probably normal.

The fragment needs to remember the last blockers it reported and compare new ones against them. I compare the blockers themselves, not the category they came from. Suppose the first emission has `planned` missing with blockers A, and the next has `inProgress` missing with the same A. The present chain reports A twice, first from the `planned` branch and then from the `inProgress` branch. With the comparison, the second emission finds A equal to the remembered value and stays silent. If the second emission carries B instead, B is reported under both versions.

Filtering the observer so that it skips repeated emissions would be the wrong place for this, because `controller.setData` must still run for each one. Repeating the comparison in all five branches would also be clumsy, since they differ only in the category they read. I therefore take the five results in the same order, pick the first `Result.MissingData`, and keep a single reporting block. The priority of categories stays as it is, and a missing result with null blockers still becomes an empty value that gets reported the first time. The warning in the log sits in the same block, so it also appears once per report and no longer on every emission.

When to forget the remembered value matters as much as the comparison. If an emission has no missing category, the value becomes null, so blockers that clear and later return are reported again. I also clear it in `onStart`, because the user may leave the overview without resolving anything, and the screen should not stay silent when they come back. The observer uses `viewLifecycleOwner`, so it receives values only after `onStart` has run, and a recreated view reports its blockers afresh. One limit remains: if a refresh passes through an emission where no category is missing, the same blockers are reported again afterwards. I accept that, because hiding blockers that really returned would be worse.

The comparison relies on equality, so the blocker elements probably need to be enums or data classes, which still has to be checked. If they compare by identity, newly built blockers are simply reported again, as they are today. A test should pin down that two emissions with equal blockers give one `onMissingRequiredData` call, and that A, then B, then A gives three. It should also cover A, then no missing data, then A, which gives two calls, and a stop and start followed by a new emission of A, which reports A again. In all of these cases `setData` should run for every emission.

@@ -34,9 +34,21 @@
 
     @LayoutRes override val bindingLayoutId = R.layout.fragment_trip_list
 
+    /**
+     * Blockers found in the latest emission since the screen was started, or null if there were
+     * none. Used to avoid reporting the same blockers on every emission.
+     */
+    private var reportedBlockers: Any? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Unresolved blockers are reported again whenever the user comes back to the screen.
+        reportedBlockers = null
+    }
+
     override fun onStateReady(state: MyTripsViewModel) {
-        // Blockers are reported before the list is rebuilt, and this happens on every emission.
-        // The same blockers are therefore reported again each time new data arrives.
+        // Blockers are checked before the list is rebuilt, and this happens on every emission.
+        // They are reported only when they differ from those of the previous emission.
         state.tripListData.observeNonNull(viewLifecycleOwner) {
             showBlockers(it)
             controller.setData(it)
@@ -69,31 +81,20 @@
     /**
      * Only the first category found with MissingData is reported, checked in the order inProgress,
      * planned, requested, finished, canceled. For example, if planned and canceled both lack data,
-     * only planned's blockers are passed on.
+     * only planned's blockers are passed on. Blockers equal to reportedBlockers are skipped.
      */
     private fun showBlockers(it: TripListData) {
-        if (it.inProgress is Result.MissingData) {
+        val blockers = listOf(it.inProgress, it.planned, it.requested, it.finished, it.canceled)
+            .filterIsInstance<Result.MissingData>()
+            .firstOrNull()
+            ?.let { missingData -> missingData.blockers.orEmpty() }
+        if (blockers != null && blockers != reportedBlockers) {
             AppLogger.warn("There are country or consent blockers")
             // If the host activity is not a BaseActivity, the blockers are only logged.
             val activity = activity as? BaseActivity
-            activity?.onMissingRequiredData((it.inProgress as Result.MissingData).blockers.orEmpty())
-        }else if (it.planned is Result.MissingData) {
-            AppLogger.warn("There are country or consent blockers")
-            val activity = activity as? BaseActivity
-            activity?.onMissingRequiredData((it.planned as Result.MissingData).blockers.orEmpty())
-        }else if (it.requested is Result.MissingData) {
-            AppLogger.warn("There are country or consent blockers")
-            val activity = activity as? BaseActivity
-            activity?.onMissingRequiredData((it.requested as Result.MissingData).blockers.orEmpty())
-        }else if (it.finished is Result.MissingData) {
-            AppLogger.warn("There are country or consent blockers")
-            val activity = activity as? BaseActivity
-            activity?.onMissingRequiredData((it.finished as Result.MissingData).blockers.orEmpty())
-        }else if (it.canceled is Result.MissingData) {
-            AppLogger.warn("There are country or consent blockers")
-            val activity = activity as? BaseActivity
-            activity?.onMissingRequiredData((it.canceled as Result.MissingData).blockers.orEmpty())
+            activity?.onMissingRequiredData(blockers)
         }
+        reportedBlockers = blockers
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
